The traffic overlay does not line up with the base map inside a tile. Each Mercator tile is filled by stretching a slice of the equirectangular WMS image evenly from top to bottom. Mercator spaces latitudes unevenly, so roads drift away from their true position toward the middle of the tile. The drift is worst at low zooms and high latitudes. Tiles should place every pixel row at the latitude the tile engine draws there. They should also be built whatever number of source rows they touch, instead of coming back empty, and should fetch no source row they do not use.

Today buildTileImage turns the tile's latitude span into two fractional rows of a grid with n = 2^(zoom-1) rows over 180°. The top of the span comes from the latitude at pixel (y + 1) * 256 and the bottom from the latitude at y * 256. It then takes one of two branches. If both fractions fall in the same row, it crops that row's image between them and stretches the crop over 256 pixels. If they fall in neighbouring rows, it stacks a crop of each and splits the output height in proportion to the crop heights. In every case the map from output pixel to source pixel is a single linear stretch, and that is the root of the misalignment.

A linear stretch is only right if latitude changes evenly down the tile. In Mercator it does not. Take zoom 1, where n is 1 and there is one source row covering 180°. Assume pix2lat gives the usual values, probably 0° and about 85.05° at the tile's edges. The fractions are then (90 - 85.05) / 180 ≈ 0.0275 and 0.5, and the crop runs from source pixel 7 to 128. Output row 128 therefore shows source pixel 7 + 121 / 2 ≈ 67.5, which is latitude 90 - 67.5 * 180 / 256 ≈ 42.5°. The Mercator tile, though, puts latitude pix2lat(y * 256 + 128) there, which is probably about 66.5°. The overlay is off by roughly a quarter of the tile. At high zooms the error shrinks but never vanishes at high latitudes.

The fix is to stop thinking in terms of one crop per source row. Instead, work out where every output row comes from. I sample the latitude at all 257 row edges of the output with pix2lat((y + 1) * 256 - i, fy) for i from 0 to 256. Each latitude goes through the same (90 - lat) / 180 * n conversion as before, now in a small latToTileY helper. Edge 0 uses (y + 1) * 256 and edge 256 uses y * 256, exactly the ends the old crop mapped to the top and bottom of the output. So the orientation of the tile does not change; only the spacing in between becomes correct.

To draw output row py, I need the strip of source between fractional rows edgeTileY[py] and edgeTileY[py + 1] squeezed into one pixel. I could compute an integer source Rect for each row. At high zooms, however, a row's span is often less than one source pixel. Rounding it to whole pixels would repeat source rows and make the overlay blocky, where the old stretch interpolated smoothly. I use a Matrix instead, with the canvas clipped to the one output row. The matrix scales y by 1 / (256 * span) and translates by py + (row - top) / span. That places source pixel sy of grid row `row`, which sits at fraction row + sy / 256, exactly where the linear map for this strip wants it. The existing PaintFlagsDrawFilter still turns on bitmap filtering, so the fractional placement is interpolated between source rows.

The matrix also removes the need for two separate branches. For each output row I draw every source row that the strip overlaps, from the floor of its smaller edge to the floor of its larger edge, clamped to the downloaded range. A strip that straddles a row boundary gets the lower part of one image and the upper part of the next. Each image is clipped to its own 256 pixels automatically. There is no seam to compute and no proportional split like the old endY. The old split was only an approximation of where the boundary falls in Mercator space.

Since any number of rows can now be stitched, the source images are fetched in a loop over originIntTileY to destIntTileY into an array. The old Javadoc promised null whenever the span crossed more than two rows, because neither branch ran. That case disappears. A Mercator tile's latitude span is probably never more than one row height, so in practice one or two rows are fetched as before. The code no longer depends on that, though. The Javadoc has to say that null now comes only from a failed source image. getTrafficImage never returns null, but I keep the existing check and recycle anything already fetched.

The row range needs care at an exact boundary. The old code truncated both ends. When the bottom fraction was exactly an integer k, destIntTileY became k and the two-image branch ran. It downloaded row k, then used a zero-height crop and an empty target rect. Consider zoom 2, where n is 2, and the tile whose edges sit at 0° and about 66.5°. The fractions are about 0.261 and exactly 1.0, so the old code makes a second network request for nothing. I compute the last row as Math.ceil(destTileY) - 1, but never less than originIntTileY. The 1.0 case then fetches only row 0, while a fraction like 1.3 still fetches row 1.

I also take originTileY and destTileY as the min and max of the two end edges rather than trusting their order. The per-strip matrix uses the signed span, so a strip is drawn the right way round whichever way the edges run. The min and max only decide which rows to download. This keeps the fetch range correct without my relying on which way pix2lat runs along the engine's y axis.

Cost is the obvious concern: at least 256 clipped draws per tile instead of one or two. Each draw touches a single output row, and Skia culls clipped-away work cheaply. The network requests still dominate the tile time by orders of magnitude, so I accept it. The Matrix and the loop variables are allocated once per tile, not once per row. I skip a row with zero span rather than divide by zero. That should not happen, because neighbouring pixel edges have distinct latitudes, but it costs nothing to guard.

The other parts of the file are left alone. getTrafficImage, makeWMSLatlon and the URL format are unchanged, so the server sees the same kind of requests and the +n column shift still applies. The bitmap config still comes from the first source image, as it came from the fetched images before. The low-memory gc check still runs before anything is allocated. The HomeFragment just constructs the provider and goes through getTileImage, whose signature and contract do not change.

The explanatory comments have to follow the code. The file header described cropping one tile or stacking two and needs to describe the per-row reprojection. The comment on sPaint spoke of scaled crops and now speaks of strips. The worked example of the fractional-row conversion moves onto latToTileY, and the draw-filter comment now explains interpolation between source rows. Rect is no longer used, so its import goes away and Matrix is imported.

A test should pin down a few things. With a fake pix2lat giving known edges, the rows requested from getTrafficImage should be exactly the ones overlapped. A span ending on an exact integer should make one request, not two. For zoom 1, output row 128 should sample near source row 33 rather than 67.5. A tile spanning two rows should have no gap or duplicated band at the boundary. Rendering a source image with a single horizontal line at a known latitude would show the line landing on the output row whose edge latitudes bracket it.

Beyond placement, a caller sees fewer downloads in the exact-boundary case and no null tiles for wide spans. Pixel rows also land at slightly different positions everywhere except the two outer edges, which is the point of the work.

@@ -1,18 +1,20 @@
 /*
  * Builds 256-pixel traffic overlay tiles for a Mercator tile engine from WMS GetMap images
- * requested in EPSG:4326. buildTileImage turns the requested tile's latitude span into fractional
- * rows of a grid with n = 2^(zoom-1) rows over 180°. It then crops one source tile or stacks two,
- * smoothing them as they are scaled. getTrafficImage converts a grid column and row into a
- * bounding box with makeWMSLatlon and downloads that box through getBitmapByNetwork.
+ * requested in EPSG:4326. buildTileImage works out, for every output pixel row, the latitudes of
+ * its edges as fractional rows of a grid with n = 2^(zoom-1) rows over 180°. It downloads every
+ * source row the tile touches and draws each output row from the matching strip of source, so
+ * latitudes land where Mercator puts them, smoothing the strips as they are scaled.
+ * getTrafficImage converts a grid column and row into a bounding box with makeWMSLatlon and
+ * downloads that box through getBitmapByNetwork.
  */
 package cn.rensaza.map.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.os.Debug;
 
 import cn.rensaza.Latlon;
@@ -34,7 +36,7 @@
     private static final int DEFAULT_READ_TIMEOUT = 16 * 1000;
     /**
      * Shared by every instance; together with the draw filter set on each canvas it makes the
-     * scaled crops smooth.
+     * scaled strips smooth.
      */
     private static Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Returns null when the span crosses more than two source rows, since neither branch runs and
-     * bitmap stays null.
+     * Reprojects the equirectangular source rows onto the Mercator tile one output row at a time,
+     * so each row shows the latitude the tile engine draws there. Every source row the tile touches
+     * is downloaded, however many there are. Returns null only if a source image cannot be
+     * obtained.
      */
     private Bitmap buildTileImage(int x, int y, int zoom) {
         // If less than 512 KB of native heap is free, a collection is requested before any tile
@@ -68,62 +72,67 @@
         // in makeWMSLatlon, because 2^zoom = 2n.
         int n = 1 << (zoom - 1);
         double fy = radsPerPixelAtZoom(256, zoom);
-        double north = pix2lat(y * 256, fy);
-        double south = pix2lat((y + 1) * 256, fy);
         double left = x + n;
-        // Fractional rows counted down from 90°: with n = 2, a latitude of 45° gives (90 - 45) /
-        // 180 * 2 = 0.5.
-        double originTileY = (90 - south) / 180 * n; // 起点瓦片纵坐标
-        double destTileY = (90 - north) / 180 * n; // 终点瓦片纵坐标
+        // Fractional source row of each of the 257 pixel-row edges of the output. Edge 0 is the top
+        // of the output and takes the latitude at pixel (y + 1) * 256, edge 256 is the bottom and
+        // takes the latitude at y * 256. Every edge is sampled because Mercator spaces latitudes
+        // unevenly within a tile.
+        double[] edgeTileY = new double[257];
+        for (int i = 0; i <= 256; i++) {
+            edgeTileY[i] = latToTileY(pix2lat((y + 1) * 256 - i, fy), n);
+        }
+        double originTileY = Math.min(edgeTileY[0], edgeTileY[256]); // 起点瓦片纵坐标
+        double destTileY = Math.max(edgeTileY[0], edgeTileY[256]); // 终点瓦片纵坐标
         int originIntTileY = (int) originTileY; // 起点瓦片纵坐标整数部分
-        int destIntTileY = (int) destTileY; // 终点瓦片纵坐标整数部分
-        Bitmap bitmap = null;
-        if (originIntTileY == destIntTileY) { // 单张图片绘制
-            bitmap = getTrafficImage((int) left, originIntTileY, zoom);
-            if (bitmap == null) {
+        // A span that ends exactly on a row boundary needs nothing from the row below it.
+        int destIntTileY = Math.max(originIntTileY, (int) Math.ceil(destTileY) - 1); // 终点瓦片纵坐标整数部分
+        // 下载所有涉及的瓦片
+        Bitmap[] sources = new Bitmap[destIntTileY - originIntTileY + 1];
+        for (int row = originIntTileY; row <= destIntTileY; row++) {
+            Bitmap source = getTrafficImage((int) left, row, zoom);
+            if (source == null) {
+                recycleAll(sources);
                 return null;
             }
-            double decimalOriginTileY = originTileY - originIntTileY; //起点瓦片纵坐标小数部分
-            double decimalDestTileY = destTileY - originIntTileY; //终点瓦片纵坐标小数部分
-            // With fractions 0.25 and 0.75 in one row, source rows 64 to 192 are stretched over
-            // the full 256.
-            Rect from = new Rect(0, (int) (decimalOriginTileY * 256), 256, (int) (decimalDestTileY * 256));
-            Rect to = new Rect(0, 0, 256, 256);
-            Bitmap dst = Bitmap.createBitmap(256, 256, bitmap.getConfig());
-            Canvas canvas = new Canvas(dst);
-            // Turns on bitmap filtering and anti-aliasing for every draw on this canvas, so the
-            // stretched crop is interpolated instead of showing blocky pixels.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bitmap, from, to, sPaint);
-            bitmap.recycle();
-            bitmap = dst;
-        } else if ( // 需要拼接两张图片
-                        destIntTileY == originIntTileY + 1) {
-            bitmap = getTrafficImage((int) left, originIntTileY, zoom);
-            if (bitmap == null) {
-                return null;
-            }
-            double decimalOriginTileY = originTileY - originIntTileY; //起点瓦片纵坐标小数部分
-            Rect fromT = new Rect(0, (int) (decimalOriginTileY * 256), 256, 256);
-            // 下张图片
-            Bitmap bitmapB = getTrafficImage((int) left, destIntTileY, zoom);
-            Bitmap dst = Bitmap.createBitmap(256, 256, bitmapB.getConfig());
-            Canvas canvas = new Canvas(dst);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            double decimalDestTileY = destTileY - destIntTileY; //终点瓦片纵坐标小数部分
-            Rect fromB = new Rect(0, 0, 256, (int) (decimalDestTileY * 256));
-            // Splits the height in proportion to the crops: fromT 64 high and fromB 128 high put
-            // the seam at 64 * 256 / 192 = 85.
-            int endY = fromT.height() * 256 / (fromT.height() + fromB.height()); // 根据高度计算交界点
-            Rect toB = new Rect(0, endY, 256, 256); // 下张图片的绘制区域
-            canvas.drawBitmap(bitmapB, fromB, toB, sPaint);
-            Rect toT = new Rect(0, 0, 256, toB.top); // 上张图片的绘制区域
-            canvas.drawBitmap(bitmap, fromT, toT, sPaint);
-            bitmap.recycle();
-            bitmapB.recycle();
-            bitmap = dst;
-        }
-        return bitmap;
+            sources[row - originIntTileY] = source;
+        }
+        Bitmap dst = Bitmap.createBitmap(256, 256, sources[0].getConfig());
+        Canvas canvas = new Canvas(dst);
+        // Turns on bitmap filtering and anti-aliasing for every draw on this canvas, so each strip
+        // is interpolated between source rows instead of repeating them.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        // 逐行绘制
+        for (int py = 0; py < 256; py++) {
+            double top = edgeTileY[py];
+            double bottom = edgeTileY[py + 1];
+            double span = bottom - top;
+            if (span == 0) {
+                continue;
+            }
+            int firstRow = Math.max(originIntTileY, (int) Math.min(top, bottom));
+            int lastRow = Math.min(destIntTileY, (int) Math.max(top, bottom));
+            canvas.save();
+            canvas.clipRect(0, py, 256, py + 1);
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Source pixel sy of this row sits at fraction row + sy / 256, which this output
+                // row places at py + (row + sy / 256 - top) / span.
+                matrix.setScale(1f, (float) (1 / (256 * span)));
+                matrix.postTranslate(0f, (float) (py + (row - top) / span));
+                canvas.drawBitmap(sources[row - originIntTileY], matrix, sPaint);
+            }
+            canvas.restore();
+        }
+        recycleAll(sources);
+        return dst;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap getTrafficImage(int x,int y,int z){
@@ -158,6 +167,14 @@
         latlon[0]=p1;
         latlon[1]=p2;
         return latlon;
+    }
+
+    /**
+     * Converts a latitude into a fractional row of the WMS grid, counted down from 90°: with n = 2,
+     * a latitude of 45° gives (90 - 45) / 180 * 2 = 0.5.
+     */
+    private static double latToTileY(double lat, int n) {
+        return (90 - lat) / 180 * n;
     }
 
 
